When a file-upload item style is restored from a parcel, any non-zero presence flag counts as "style present". If the read position has slipped or the data is damaged, a stray number makes the following data parse as a style, and wrong styling appears with no hint of the cause. Restoring should fail as a malformed parcel, saying which style was affected and what was read. Valid parcels must restore as they do now.

createFromParcel reads an int before each of the seven nested styles and compares it only with 0. Zero gives null; everything else hands the parcel to the nested creator. The comment above it speaks of 0 flags and a 1, so the format has two legal values, yet the reader accepts every other int as if it were 1. That matters because the flags and payloads are positional: once one nested creator consumes too much or too little, the next readInt lands on some payload value, and nothing here notices.

Take a parcel whose first int is 7. At present 7 == 0 is false, so TextViewStyle.CREATOR consumes whatever follows, and the remaining six flags are read from wherever that leaves the position. The result is probably an object with arbitrary styles, or an exception from some nested creator far from the cause. With the new check the same 7 raises a BadParcelableException that names LabelStyle and the value 7. For a well-formed item with only errorIconStyle set, the ints 0, 0, 0, 0, 0, 0, 1 still give six nulls and then an ImageStyle parsed from the rest, exactly as before.

I prefer throwing to treating an unknown flag as null. A null would let the accessors substitute a default, but the position would still be wrong, so the later fields would go on being read from the wrong place and the fault would stay hidden. BadParcelableException fits because it is the platform's own type for this situation, and it is unchecked, so no signature changes. FileUploadFieldStyle calls this creator while restoring itself, so the exception will pass through there too; that is the right result, since anything it read afterwards from the same parcel would be misplaced as well.

The check belongs in one private helper in the companion, because all seven reads need the same rule. It takes the style's name, since three fields are ImageStyle and three are TextViewStyle, and the type alone would not tell which slot went wrong. I use the JSON key names, such as LeftIconStyle, in the message. The order of the reads and the nested creators must stay exactly as they are, because swapping two of the same type would still compile. The layout itself does not change. The one thing to confirm is that writeToParcel emits nothing but 0 and 1 as flags, which the existing comment implies.

The check has a limit: a slipped position that happens to land on a 0 or a 1 still passes, and catching that would need a change of format. Tests should pin down a round trip with all styles set, one with only the error icon, and the empty item. They should also cover a first flag of 7 and of -1, each expecting BadParcelableException, and a bad flag in a later slot, expecting that slot's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.app.models.themes.viewstyles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,18 +43,31 @@
     fun errorIconStyleOrDefault() = errorIconStyle ?: ImageStyle()
 
     companion object CREATOR : Parcelable.Creator<FileUploadDialogItemStyle> {
+        // Any flag other than 0 or 1 means the read position has slipped or the data is damaged, so
+        // every later style would be misread as well. The name tells apart slots of the same type.
+        private fun readPresenceFlag(parcel: Parcel, styleName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $styleName in FileUploadDialogItemStyle"
+                )
+            }
+        }
+
         // Flags and payloads are consumed in writeToParcel's order. For an item with only
         // errorIconStyle set, six 0 flags become nulls before the final 1 makes ImageStyle parse
         // the remaining payload.
         override fun createFromParcel(parcel: Parcel): FileUploadDialogItemStyle {
             return FileUploadDialogItemStyle(
-                if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "LabelStyle")) TextViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "HelpTextStyle")) TextViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "ProgressBarStyle")) ImageStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "UploadPercentageTextStyle")) TextViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "LeftIconStyle")) ImageStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "ActionButtonStyle")) ButtonViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "ErrorIconStyle")) ImageStyle.CREATOR.createFromParcel(parcel) else null
             )
         }
 
